The launched and disposable effect helpers each take exactly one key. An effect that depends on two or three values has no clean way to say so. A caller has to pack the values into one object with a working equals, or nest the effect. Either way it is easy to get wrong, and the effect can keep running against stale inputs. Both helpers should also accept any number of keys and restart when any of them changes. Every existing single-key call must behave exactly as it does now, including the order in which the composer is consulted.

Today launchedEffect and disposableEffect share the same short sequence. They ask composer.changed(key) once and read composer.rememberedValue(). Then they store a new Launched or Disposable observer if the key changed or the slot holds something of another type. If neither holds, the observer already in the slot stays, and the block or effect passed in this call is ignored. The whole restart decision rests on a single boolean from a single changed call, so the helpers have no notion of "restart if any of these changed".

Callers that need more than one dependency are stuck. They can build a composite key object, which only works if its equals compares every part. They can also pick one of the values and hope the others never change on their own. Both lead to effects that silently keep a coroutine or a registration bound to old inputs, because in the unchanged case the new block is thrown away.

I want a variadic form for each helper that checks every key and restarts when any of them differs. The important detail is that every key must go through composer.changed on every call. The composer probably tracks each changed call as its own slot, so a short-circuiting loop or a plain || would skip later keys once an earlier one reports a change. Then the next composition would be misaligned. I use a small private helper, anyChanged, that loops over all keys and combines with |= so that no call is skipped. It treats a null array as no keys, because a bare null passed as the last argument resolves to the array overload and would otherwise throw.

For the existing callers I keep the single-key signatures as they are. Routing them through the array form with a one-element array would mostly work. But a key whose static type is Object[] would then bind to the variadic overload and be spread into several keys. I also want the single-key path to stay exactly one changed call followed by one rememberedValue call, as now. So the single-key overloads still call composer.changed(key) themselves. They hand the result to a shared private method, rememberLaunched or rememberDisposable. That method performs the same rememberedValue check and the same updateRememberedValue as today. The variadic overloads call anyChanged first and then the same method, so the ordering of composer calls matches in both forms.

The new disposable overload needs a parameter order that avoids colliding with the existing one. The existing disposableEffect takes key, effect, composer. Varargs must come last, so the new one takes composer, effect and keys, which mirrors launchedEffect. Existing calls pass a non-Composer value first, such as session, context or Unit.INSTANCE. The new overload is not applicable to them, and Java's first resolution phase still picks the original method. For launchedEffect, a call with a single non-array key is applicable only to the fixed-arity method in the first phase, so that one is chosen. This covers the calls passing key, messageValue or a lambda-wrapped block.

Two cases need a clear answer. With no keys at all, as in launchedEffect(composer, block), anyChanged returns false. The effect then starts once when the slot holds no Launched and is never restarted by keys. That is the natural reading of "depends on nothing". The keys must come in the same count and order on every call at a given position. I say so in the doc comment rather than trying to detect a mismatch, since the composer is the one that tracks positions. The file header also needs updating. It currently describes checking "the key" and a change in "the key", which becomes false once several keys are possible.

Take a concrete case. Suppose the previous call used keys ("x", 1) and the current call uses ("x", 2). Under the present code this cannot be expressed at all. A caller passing only "x" would see changed come back false and keep the old Launched, with the new block ignored. Under the new code, composer.changed("x") probably returns false and composer.changed(2) probably returns true. anyChanged returns true and a fresh Launched is stored. A single-key call such as launchedEffect(composer, block, "x") behaves as before: one changed call, one rememberedValue, and a new observer only on a change or a type mismatch.

A test should pin down a few things. A two-key launched effect restarts when only the second key changes. It stays put when both keys are unchanged, and then the second block is never launched. The composer sees one changed call per key even when the first key already changed. The existing single-key test should keep passing untouched. A disposable test with two keys should show the old dispose action running once the observer is replaced, assuming the composer forgets the replaced observer as it probably does today.

Nothing else in the class has to move. Scope, Launched and Disposable keep their lifecycles, and createScope and materializeModifier are untouched. The change stays additive for every current caller.

@@ -1,8 +1,9 @@
 /*
  * Implements effect lifecycles as Composer.Observer objects stored in the remembered slot, with
  * work starting in onRemembered and stopping in onForgotten. launchedEffect and disposableEffect
- * check the key with composer.changed and store a new observer only when the key changed or the
- * slot holds some other kind of value. Otherwise the existing observer stays, and the block passed
+ * check their key, or each of their keys, with composer.changed and store a new observer only when
+ * any key changed or the slot holds some other kind of value. Every key is checked on every call,
+ * even after one has already changed. Otherwise the existing observer stays, and the block passed
  * in the current call is not used.
  */
 package unnamed;
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Calls composer.changed for every key without stopping at the first change, so the composer
+     * sees one changed call per key each time. A null array counts as no keys.
+     */
+    private static boolean anyChanged(Composer composer, Object[] keys) {
+        if (keys == null) return false;
+        boolean changed = false;
+        for (Object key : keys) changed |= composer.changed(key);
+        return changed;
+    }
+
     public static Modifier materializeModifier(Composer composer, ComposeModifierHolder modifier) {
         ComposeModifierHolder m = ComposeLayoutHelper.materialize(composer, modifier);
         // A result that is not already a Modifier is chained onto the empty companion to make one.
@@ -74,13 +86,35 @@
     public static CoroutineScope createScope(Composer composer) { return new Scope(); }
 
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
-        boolean changed = composer.changed(key);
+        rememberLaunched(composer, block, composer.changed(key));
+    }
+
+    /**
+     * Restarts the effect when any of keys changed since the last call at this position. The keys
+     * must come in the same number and order on every call; no keys (or a null array) never restarts.
+     */
+    public static void launchedEffect(Composer composer, Function2 block, Object... keys) {
+        rememberLaunched(composer, block, anyChanged(composer, keys));
+    }
+
+    private static void rememberLaunched(Composer composer, Function2 block, boolean changed) {
         Object v = composer.rememberedValue();
         if (changed || !(v instanceof Launched)) composer.updateRememberedValue(new Launched(block));
     }
 
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
-        boolean changed = composer.changed(key);
+        rememberDisposable(composer, effect, composer.changed(key));
+    }
+
+    /**
+     * Replaces the effect when any of keys changed since the last call at this position. The keys
+     * must come in the same number and order on every call; no keys (or a null array) never replaces.
+     */
+    public static void disposableEffect(Composer composer, Function1 effect, Object... keys) {
+        rememberDisposable(composer, effect, anyChanged(composer, keys));
+    }
+
+    private static void rememberDisposable(Composer composer, Function1 effect, boolean changed) {
         Object v = composer.rememberedValue();
         if (changed || !(v instanceof Disposable)) composer.updateRememberedValue(new Disposable(effect));
     }
